When the notice list item layout drifts from this binding, the failure is hard to diagnose. Binding stops at the first missing view, so a layout that lost several ids has to be fixed and re-run one id at a time. A view whose type no longer matches, or a root that is no longer a ConstraintLayout, fails with a bare cast error that does not say which id is wrong. Binding should report every missing view at once. A type mismatch should name the id and both classes. Successful binds and the existing single-missing-view message must stay the same.

Today bind walks the seven required ids inside a labelled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The design stops at the first gap. If the item layout lost both tv_time and tv_title, the message only names tv_time. Someone fixing the layout has to rebuild and run again to learn about tv_title.

The second weakness is already admitted in the comments. A type mismatch is not detected by bind at all. The generic findChildViewById result is assigned straight to a TextView or ImageView local, so a wrong type shows up as the runtime's implicit cast failure. That message names two classes but no id. Since tv_time, tv_title and tv_type_name are all TextViews, it does not even say which of the three is wrong. The root has the same problem: the final (ConstraintLayout) rootView cast throws without saying that the root of app_item_game_notice_list is at fault.

What I want is one lookup path that handles all seven views the same way. A missing view records its resource name and lets the walk go on. A view of the wrong type fails with a message naming the id, the actual class and the expected class. Once all seven lookups have run, one check throws if anything was recorded as missing. Only after that do I check the root type, again with a named message, and build the binding.

I will put this in a private generic helper, findRequired, which takes the root, the id, the expected Class and the list that collects missing names. It fetches the view as a plain View, so no implicit cast can happen. On null it adds getResourceName(id) to the list and returns null. If type.isInstance(view) is false it throws a ClassCastException with the id's resource name and both class names. Otherwise it returns type.cast(view). isInstance accepts subclasses, so a TextView subclass put in by an AppCompat-style inflater still binds, exactly as the plain cast allowed. The message for the final exception is built by a second small helper, missingMessage, so bind stays readable.

The code suggests another route: keep the labelled block and add an instanceof check before each assignment. That would fix the type messages but keep the stop-at-first behaviour. It would also need seven near-identical three-line checks on top of the seven null checks. Collecting into a list fits the goal of reporting everything. With a helper, each lookup shrinks to one statement, which is why this rewrite makes the bind body shorter even though it does more.

The existing message must survive for the common case, because anything matching on "Missing required view with ID: " should keep working. So missingMessage returns exactly "Missing required view with ID: ".concat(name) when the list has one entry. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I build that with a StringBuilder loop rather than String.join, so nothing depends on a newer platform API level. The exception type stays NullPointerException in both shapes, so code that catches it sees no difference.

Precedence between the failure kinds needs a deliberate choice. Today the root cast is the last statement before the constructor, so a missing child wins over a wrong root. I keep that order: missing views first, then the root check, then the constructor. Type mismatches among the children are different. The helper throws at the first mismatched view it meets, in lookup order. In one mixed case the outcome changes: an earlier view is missing and a later one has the wrong type. Today the break stops the walk before the later view is touched, so a NullPointerException comes out. Now the walk reaches the later view and throws a ClassCastException. I accept that. A mismatch is a bug in the layout, the exception type is the same one such a layout produces today when it is bound, and pushing mismatches into the deferred list would need a second collection plus a second check.

Here is a concrete example. Suppose the layout lacks both tv_time and tv_title. Under the present lines, the walk sets id to R.id.tv_time, gets null, breaks, and throws "Missing required view with ID: " followed by the full resource name ending in ":id/tv_time". Under the new lines all seven lookups run, the list holds the tv_time and tv_title names in that order, and the message becomes "Missing required views with IDs: " followed by the tv_time name, ", " and the tv_title name. If only tv_time is missing, the new message is the same as today's, character for character.

A second example: tv_title has become an ImageView. Today the assignment to the TextView local throws the runtime's default cast message, which mentions the two classes and nothing else. With the new helper the message reads "View with ID: " followed by the tv_title resource name, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the broken line in the layout.

For the root, the explicit instanceof check throws a ClassCastException saying that the root view of R.layout.app_item_game_notice_list has the actual class and that ConstraintLayout was expected. The cast in the constructor call stays, because it can no longer fail once the check has passed. The comment on the rootView field says bind casts the given view. I reword it to say that bind checks the type and throws, which is now the accurate description.

Comments have to follow the code. The javadoc on bind claims the first missing view stops binding, which will be false, so I rewrite it to describe both exception kinds. The comment about breaking out of the block and the one about a mismatch surfacing as a plain cast failure go away along with the block. The note that lookups search below rootView stays next to the first lookup, because it is still true. The new code uses ArrayList and List, so both imports are part of the change. Everything else in bind still comes from ViewBindings, View and the R ids the file already used.

Callers are unaffected. The notice adapter reads contentLayout, typeNameText, titleText and timeText as public final fields, and those names, types and the private constructor signature stay as they are. Both inflate overloads still end in bind(root), so a correct layout binds exactly as before. getResourceName is still only called for an id that failed, so the success path does no extra resource work. The only added cost is the unused empty list.

A test should pin down four things. A complete layout binds and returns its root. A layout missing one id produces the old single-id message unchanged. A layout missing two ids produces the plural message with both names in lookup order. A child of the wrong type produces a ClassCastException whose message contains the id's resource name and both class names. A fifth case, a FrameLayout root with all children present, should check the root message. One more, a root that is wrong and also missing a child, should confirm that the NullPointerException still wins.

@@ -12,13 +12,16 @@
 
 import com.ixtero.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code app_item_game_notice_list.xml}.
  */
 public final class GameNoticeItemBinding implements ViewBinding {
   /**
-   * bind casts the given view to ConstraintLayout, so the item layout's root must be a
-   * ConstraintLayout.
+   * bind checks that the given view is a ConstraintLayout and throws a ClassCastException
+   * otherwise, so the item layout's root must be a ConstraintLayout.
    */
   private final ConstraintLayout rootView;
 
@@ -97,65 +100,75 @@
   }
 
   /**
-   * All seven views are required. The first one missing stops binding with an exception.
+   * All seven views are required. If any are missing, binding fails with a NullPointerException
+   * that names every missing id in lookup order. A view or root of the wrong type fails with a
+   * ClassCastException that names the expected and actual classes.
    */
   public static GameNoticeItemBinding bind(View rootView) {
-    // on a missing view, id holds the id that was not found
-    int id;
-    // Breaking out of the block reaches the throw, with id holding the first id that was not
-    // found.
-    missingId: {
-      // Lookups search below rootView, so an id on the root itself would not match.
-      id = R.id.cl_content;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Resource names of the required views that were not found, in lookup order. Every view is
+    // looked up before binding fails, so one exception names all of them.
+    List<String> missingNames = new ArrayList<>();
+    // Lookups search below rootView, so an id on the root itself would not match.
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.cl_content,
+        ConstraintLayout.class, missingNames);
+    ConstraintLayout contentLeftLayout = findRequired(rootView, R.id.cl_content_left,
+        ConstraintLayout.class, missingNames);
+    ConstraintLayout contentLeftTopLayout = findRequired(rootView, R.id.cl_content_left_top,
+        ConstraintLayout.class, missingNames);
+
+    // Each view's type must match the layout. A mismatch throws a ClassCastException that names
+    // the id and both classes, at the first mismatched view in lookup order.
+    ImageView arrowIcon = findRequired(rootView, R.id.iv_arrow, ImageView.class, missingNames);
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missingNames);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingNames);
+    TextView typeNameText = findRequired(rootView, R.id.tv_type_name, TextView.class,
+        missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    // The root is checked after the children, so a missing view is reported ahead of a wrong
+    // root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of R.layout.app_item_game_notice_list is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new GameNoticeItemBinding((ConstraintLayout) rootView, contentLayout, contentLeftLayout,
+        contentLeftTopLayout, arrowIcon, timeText, titleText, typeNameText);
+  }
+
+  /**
+   * Looks up a required view below rootView. A missing view adds its resource name to
+   * missingNames and gives null; a view of the wrong type throws a ClassCastException.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing view keeps the one-id message; several are listed in lookup order.
+   */
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_content_left;
-      ConstraintLayout contentLeftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_content_left_top;
-      ConstraintLayout contentLeftTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLeftTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_arrow;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      // Each view's type must match the layout. A mismatch throws a ClassCastException on
-      // assignment, not a missing-view error.
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name;
-      TextView typeNameText = ViewBindings.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
-
-      // This throws a ClassCastException if rootView is not a ConstraintLayout.
-      return new GameNoticeItemBinding((ConstraintLayout) rootView, contentLayout, contentLeftLayout,
-          contentLeftTopLayout, arrowIcon, timeText, titleText, typeNameText);
+      message.append(missingNames.get(i));
     }
-    // This turns the failed id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
